When no barcode scanner application is installed, the scan task always shows a dialog offering to install one, and the caller has no way to turn that off. Apps that handle the missing scanner themselves, or that must not send users to a store, get a prompt they cannot avoid. The install offer should be optional, on by default so existing callers keep today's behaviour. Also, if the user accepts the offer but no store application can open the install page, the scan should still end with the usual "no scanner" error instead of failing with an unhandled exception.

The task builds an intent for the scanner, starts it with `startActivityForResult` and registers a `BarcodeResultReceiver` to collect the answer. If no activity can take the intent, `ActivityNotFoundException` is caught. In that handler the code always shows a two-button dialog through `DialogProvider.getInstance().showInputDialog(...)`. The button texts come from `strings[8]` and `strings[7]` and the message from `strings[5]`. If the user picks the button that returns 1, a view intent built from `strings[1]` and the URI parsed from `strings[6]` is started. After that the handler records a `MediaException` built from `strings[0]` with `setError` and calls `finish()`.

The task always shows that dialog. Only the format list and the activity reach the class from outside, so a caller cannot say "just fail, do not prompt". A calling app may have its own fallback, such as manual entry or its own explanation, or it may run where pointing users at a store is unwanted. Today the only way around the prompt is to avoid the task altogether, which is too much to give up.

The second gap is in the same handler. The call `activity.startActivity(marketIntent)` sits inside the catch for `ActivityNotFoundException`, but nothing guards it. On a device with no application able to open the install URI, it throws the same exception type again. That exception escapes `run()`, so `setError` and `finish()` never run. The operation is probably left to end by some other route, such as a timeout in `TimedOperation`, or to surface an unexpected exception. Since the install offer is what I am making configurable, that offer should end cleanly in every branch.

I plan to add a `final boolean offerInstall` field next to `formats` and `activity`, set once at construction. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. `BarcodeMedia` creates the task with `new BarcodeScanTask(scanFormat, activity)`, so it keeps compiling and keeps the prompt exactly as today. `BarcodeResultReceiver` reads `task.activity` and calls `BarcodeScanTask.reportError`. Neither of those changes, so the receiver is unaffected.

The dialog-and-store code moves into a private method, `proposeInstall()`, and the catch handler calls it only when `offerInstall` is true. The handler then goes on, as before, to `setError(new MediaException(WDMSG.formatNoArgs(strings[0])))` and `finish()`. Inside the new method the `startActivity` call is wrapped in its own `try`/`catch (ActivityNotFoundException)`. A missing store just means nothing more happens, and control falls back to the handler, which reports the usual error. The dialog arguments stay exactly as they are: the same table entries, the same `new int[] { 1, 0 }, 0, 1, 1, ""` values and the same `== 1` test. The table entries themselves are untouched and no new strings are needed.

I considered passing the choice through `formats`, for example with a marker in the format string, since that is the only value the caller already supplies. That would mix two unrelated things. It could also leak into the extra put on the intent with `strings[4]`, which the scanner application reads. A separate constructor argument keeps the intent exactly as it is. I also considered a mutable setter. But `formats` and `activity` are final and set in the constructor, and the task is created and then run once. A final field set at construction fits that pattern and avoids any question of the flag changing while `run()` executes.

Take a device with no scanner and the default constructor, so `offerInstall` is true. Today and afterwards the dialog appears. If the user picks the button returning 0, no store intent is started, `setError` records the `MediaException` and `finish()` is called, the same as today. If the user picks the button returning 1 and a store application exists, the store page opens, then the error is set and the task finishes, also the same as today. If the user picks 1 and no store application exists, the present code throws out of `run()` from inside the catch block. The new code catches that, skips the store, and still sets the error and finishes.

Now take the same device with `new BarcodeScanTask(formats, activity, false)`. No dialog is shown and no store intent is built. The handler goes straight to setting the `MediaException` from `strings[0]` and calling `finish()`. The caller gets the same failure it would get after declining the dialog, with no user interaction. When a scanner is present the flag is never read, because the catch handler is not entered. Intent construction, `startActivityForResult` with `ActivityHolder.NOTIF_SCAN_CODE_BARRE`, and the receiver registration with the `IntentFilter` are all unchanged.

One ordering detail is worth keeping. In the current handler the dialog is shown before the error is set, and `showInputDialog` appears to block until the user answers, since its return value is compared straight away. The new method runs at the same point, before `setError` and `finish()`, so the error is still recorded only after the user has answered. Callers waiting on the task do not see it end while the dialog is still open. Keeping `proposeInstall()` free of any error reporting leaves `setError` and `finish()` in one place, which is easier to keep consistent than duplicating them across branches.

A test should pin down three cases with no resolvable scanner activity. With the two-argument constructor the dialog provider must be called once with the same arguments as today. With `offerInstall` false the dialog provider must not be called, and the task must end with a `MediaException` and be finished. When the dialog returns 1 and starting the store intent throws `ActivityNotFoundException`, `run()` must return normally, and the task must still carry the `MediaException` and be finished. A fourth case should check that, with a scanner available, both constructors produce the same intent and the same receiver registration.

Nothing else in the class depends on the moved code, and the `reportError` helper used by the receiver is unchanged. The French comments follow the file's existing style: one comment describes the new field, one the new constructor, one the helper and one the empty catch inside it, so readers know the install offer can be switched off.

@@ -15,6 +15,10 @@
 	final String formats;
 
 	final Activity activity;
+
+	// Indique si l'installation du lecteur de code-barres doit etre proposee
+	// a l'utilisateur lorsqu'aucune application de lecture n'est disponible
+	final boolean offerInstall;
 
 	// Liste de chaines utilisees dans cette classe
 	private final static String[] strings = {
@@ -64,8 +68,15 @@
 	}
 
 	BarcodeScanTask(final String _formats, final Activity _activity) {
+		this(_formats, _activity, true);
+	}
+
+	// Permet de choisir si l'installation du lecteur doit etre proposee
+	// lorsqu'aucune application de lecture n'est trouvee
+	BarcodeScanTask(final String _formats, final Activity _activity, final boolean _offerInstall) {
 		formats = _formats;
 		activity = _activity;
+		offerInstall = _offerInstall;
 	}
 
 	// Permet aux autres classes du package de signaler une erreur sur la tache
@@ -91,22 +102,35 @@
 			ActivityHolder.enregistrerRecepteur(activity, receiver, new IntentFilter(strings[3]));
 		} catch (ActivityNotFoundException e) {
 
-			if (DialogProvider
-					.getInstance()
-					.showInputDialog(
-							WDMSG.formatGroupNoArgs(strings[5]),
-							null,
-							new String[] { WDMSG.formatGroupNoArgs(strings[8]),
-									WDMSG.formatGroupNoArgs(strings[7]) },
-							new int[] { 1, 0 }, 0, 1, 1, "") == 1) { //$NON-NLS-1$
+			if (offerInstall)
+				proposeInstall();
 
-				Uri marketUri = Uri.parse(strings[6]);
-				Intent marketIntent = new Intent(strings[1], marketUri);
-				activity.startActivity(marketIntent);
-			}
 			setError(new MediaException(WDMSG.formatNoArgs(strings[0])));
 
 			finish();
 		}
 	}
+
+	// Propose a l'utilisateur d'installer le lecteur de code-barres
+	// Si aucune application ne peut ouvrir la page d'installation, on n'insiste pas :
+	// l'erreur habituelle est signalee par l'appelant
+	private void proposeInstall() {
+		if (DialogProvider
+				.getInstance()
+				.showInputDialog(
+						WDMSG.formatGroupNoArgs(strings[5]),
+						null,
+						new String[] { WDMSG.formatGroupNoArgs(strings[8]),
+								WDMSG.formatGroupNoArgs(strings[7]) },
+						new int[] { 1, 0 }, 0, 1, 1, "") == 1) { //$NON-NLS-1$
+
+			Uri marketUri = Uri.parse(strings[6]);
+			Intent marketIntent = new Intent(strings[1], marketUri);
+			try {
+				activity.startActivity(marketIntent);
+			} catch (ActivityNotFoundException anf) {
+				// Aucune application ne peut ouvrir la page d'installation
+			}
+		}
+	}
 }
